A keyed request stays pending if its owner is destroyed before it ever resumes. The key remains marked for the activity, so every later waiting request with that key is silently dropped. Separately, a call from a background thread on a resumed owner queues the callback without looking at the owner again, so it can run after a pause or destruction. Destroying the owner should free the key, and background calls should follow the owner's state at the moment they reach the main thread. A running callback should not block calls from other threads. Existing signatures must stay as they are.

The promise of ensureLifecycle is that the callback runs only once the owner is resumed, and that a key keeps a waiting request from being registered twice. Both halves have a hole. The waiting observer only overrides onResume, and that is the only place in the observer where removeCallback is called. An owner that is destroyed without resuming therefore never gives its key back, although the callback it was guarding can no longer run.

The key is kept in a LifecycleCallbackStoreFragment that belongs to the activity, not to the owner. If the owner is the activity itself, a stale key probably matters little, because the store tends to go away with it. If the owner is a fragment, the activity and the store outlive it. Take a fragment in STARTED that asks with the key "refresh". The key is marked and the observer waits. The fragment is then removed before it resumes. A second fragment, also in STARTED, asks with "refresh"; containCallback is true, so the request is dropped as if it were a duplicate, and its callback never runs.

With the observer also handling onDestroy, the same sequence ends differently. When the first fragment is destroyed, the observer removes itself and clears "refresh" from the store. The second fragment then finds containCallback false, marks the key for itself and waits, and its callback runs on its next onResume. The first fragment's callback is still not run, which is right, since its owner is gone.

The second hole is in the branch for an owner that is already resumed. Off the main thread it passes call straight to runOnUiThread, and nothing checks the state when that runnable gets its turn. Suppose a worker calls while the owner is RESUMED, and a pause is already queued ahead on the main thread. By the time the callback runs, the owner is in STARTED or, if it was destroyed in the meantime, in DESTROYED. Today the callback runs in either case, which contradicts the KDoc.

The branch for owners that are not resumed already has the right answer: post to the main looper and call ensureLifecycle again there. I want every background call to take that route, so the thread check comes first and the RESUMED check only happens on the main thread. In the example, the repeated call sees STARTED and registers a waiter, honouring the key if there is one; if it sees DESTROYED, the check at the top of the function ignores it. If the owner is still resumed, the callback runs on that turn of the main thread, much as before. The alternative is to test the state inside the runOnUiThread lambda, but then I have to decide again what to do when the test fails, and that decision already exists in the function. The cast chain that digs out an Activity goes away too, and with it the android.app.Activity import.

That rerouting has a consequence for @Synchronized. The callback of a background call on a resumed owner runs today in a bare runnable, outside the lock. Once it goes through ensureLifecycle again, it would run inside it, and any worker calling ensureLifecycle would block until it returned. If the callback itself waited for that worker, the two would deadlock. Callbacks run directly on the main thread already carry that risk. After the change, a background call only looks at the owner and posts, while the store and the observers are touched on the main thread alone. The lock then protects nothing, so I drop it rather than widen what it covers.

For the release itself, I considered keeping the findFragmentByTag lookup and repeating it on destruction. I prefer to hand the waiter the store in which the key was marked. While an activity is being torn down, the fragment manager may no longer find the store by tag, depending on the order in which things are destroyed, whereas a held reference cannot miss. It also guarantees that the key is cleared in the same instance that marked it. The reference lives only as long as the observer, which detaches on the first onResume or on onDestroy. An unkeyed request passes null and has nothing to clear.

Ordering on the normal path should not move. On onResume the callback runs first, then the observer is removed, then the key is cleared. I keep that sequence and share only the last two steps with onDestroy. Since the observer removes itself after onResume, a later destruction does not release a second time, so it cannot wipe a key that a newer request has marked since. A plain pause or stop must not release anything, because the owner can still come back and resume.

One limit stays on purpose. If two live owners in one activity share a key, the second request is still dropped while the first is pending, even if the first owner is destroyed later. Queuing the second would change what a key means, and nothing here calls for it.

Tests should pin down the two-fragment case: destroy the first before it resumes, ask again with the same key, resume the second, and expect exactly one callback, from the second. Another should call from a worker on a resumed owner, pause the owner before the main looper drains, and expect no callback until the next onResume, or none at all if the owner is destroyed. A third should check that a duplicate key on a merely stopped owner is still dropped, and that unkeyed requests each fire once.

@@ -2,12 +2,12 @@
  * Runs a callback once a LifecycleOwner is resumed: at once if it is already resumed, otherwise on
  * its next onResume. A non-null key makes the request one-shot. Pending keys live in a tagged
  * LifecycleCallbackStoreFragment in the activity, so a repeat request with a pending key is
- * dropped, and the key is cleared after the callback runs. Calls made off the main thread are run
- * again on it.
+ * dropped. The key is cleared after the callback runs, or when the owner is destroyed before it
+ * could run. Calls made off the main thread are made again on it and follow the state the owner has
+ * by then.
  */
 package hx.infrastructure.android.lifecycle
 
-import android.app.Activity
 import android.os.Handler
 import android.os.Looper
 
@@ -21,8 +21,8 @@
  * 保证回调在[Lifecycle]执行到[Lifecycle.State.RESUMED]之后触发
  *
  * @param singleShotCallbackKey 非null时作为`单次回调`的标识，避免同一回调被执行多次
+ * 回调执行之后，或宿主在恢复之前就被销毁时，该标识会被释放
  */
-@Synchronized
 fun LifecycleOwner.ensureLifecycle(singleShotCallbackKey: String? = null, call: () -> Unit) {
 	// DESTROYED orders below INITIALIZED, so owners not yet created or already destroyed are
 	// ignored.
@@ -38,33 +38,37 @@
 	}
 	val supportFragmentManager = fragmentActivity.supportFragmentManager
 
-	fun waitingLifecycleResume() {
+	// markedStore is the store in which the key was marked, or null for a request without a key.
+	fun waitingLifecycleResume(markedStore: LifecycleCallbackStoreFragment?) {
 		this@ensureLifecycle.lifecycle.addObserver(object : DefaultLifecycleObserver {
 			override fun onResume(owner: LifecycleOwner) {
 				call()
-				// Removing the observer after its first onResume makes each registration fire
-				// once.
+				// Ending the wait after the first onResume makes each registration fire once.
+				endWaiting()
+			}
+
+			override fun onDestroy(owner: LifecycleOwner) {
+				// The owner never resumed. The store belongs to the activity and may outlive the
+				// owner, so a key left there would block later requests.
+				endWaiting()
+			}
+
+			private fun endWaiting() {
 				this@ensureLifecycle.lifecycle.removeObserver(this)
 				if (singleShotCallbackKey != null) {
-					val callbackStoreFragment = supportFragmentManager.findFragmentByTag("LifecycleCallbackStoreFragment/Tag")
-					(callbackStoreFragment as? LifecycleCallbackStoreFragment)?.removeCallback(singleShotCallbackKey)
+					markedStore?.removeCallback(singleShotCallbackKey)
 				}
 			}
 		})
 	}
 
-	if (this.lifecycle.currentState == Lifecycle.State.RESUMED) {
-		// Already resumed: run now on the main thread, or hand it to the activity's UI thread.
-		if (Thread.currentThread() == Looper.getMainLooper().thread) {
-			call()
-		} else {
-			(this as? Activity ?: (this as? Fragment)?.activity ?: (this as? Fragment)?.context as? Activity)
-					?.runOnUiThread { call() }
-		}
-	} else if (Thread.currentThread() != Looper.getMainLooper().thread) {
+	if (Thread.currentThread() != Looper.getMainLooper().thread) {
 		// The store fragment's commit and addObserver need the main thread, so a call from another
-		// thread is made again there.
+		// thread is made again there. The owner may have been paused or destroyed by then, so its
+		// state is judged only on the main thread. This also keeps the store free of locking.
 		Handler(Looper.getMainLooper()).post { ensureLifecycle(singleShotCallbackKey, call) }
+	} else if (this.lifecycle.currentState == Lifecycle.State.RESUMED) {
+		call()
 	} else {
 		if (singleShotCallbackKey != null) {
 			val callbackStore = supportFragmentManager.findFragmentByTag("LifecycleCallbackStoreFragment/Tag") as? LifecycleCallbackStoreFragment
@@ -76,16 +80,16 @@
 				transaction.add(fragment, "LifecycleCallbackStoreFragment/Tag")
 						.commitNowAllowingStateLoss()
 				fragment.markCallback(singleShotCallbackKey)
-				waitingLifecycleResume()
+				waitingLifecycleResume(fragment)
 			} else {
 				// A key already marked is still waiting, so this request is dropped.
 				if (!callbackStore.containCallback(singleShotCallbackKey)) {
 					callbackStore.markCallback(singleShotCallbackKey)
-					waitingLifecycleResume()
+					waitingLifecycleResume(callbackStore)
 				}
 			}
 		} else {
-			waitingLifecycleResume()
+			waitingLifecycleResume(null)
 		}
 	}
 }
